A comment carries its reply count in two separate fields, replyNumber and replyNum. Different data sources fill different ones, and nothing reconciles them. Every screen that shows a reply count has to guess which field is set, and has to handle null. When the user posts a reply in the app, there is also no consistent way to put it on the comment. The reply list and both counters drift apart unless every caller updates all three by hand. The comment should report one reliable reply count and accept a new reply while keeping its list and counters consistent.

The class is a plain data holder for one comment on a recommended article. Two fields describe the same fact, the number of replies. replyNumber is an Integer with a getter and setter. replyNum is an Integer with its own getter and setter and the comment "回复评论数". The field comment above them says so directly: they are independent, nothing keeps them equal, and readers must use whichever one the data source fills. Alongside them sits replyList, which stays null until setReplyList runs and is returned by reference.

The cause of the awkwardness is that the bean hands the ambiguity to every reader. An adapter that shows a reply count has to pick one getter. If it picks the one the current source did not fill, it gets null. If it unboxes that null, it fails. The comment lists are held in ArrayList<ArticleComment> fields by at least two adapters in the program, so this choice is probably being made in more than one place.

Posting a reply has the same problem in a second form. Someone who appends a freshly posted reply to getReplyList() has to remember three things. The list may be null and must then be created and set. replyNumber has to go up. replyNum has to go up too. Forgetting any one leaves the list and the counters saying different things.

I want two small capabilities on the bean itself. The first reports the reply count no matter which counter was filled. The second appends a reply and brings the list and both counters into agreement. Both rest on this class's own job of describing a comment and its replies, so the bean is the right owner.

For the count I take the largest of three values: replyNumber, replyNum and the size of replyList. A null counter or a null list counts as 0, and so does a negative counter. The maximum seems the honest choice. A source that fills only one counter leaves the other null, and the maximum then simply yields the filled one. The list size works as a lower bound, because the comment cannot have fewer replies than it holds. The list may well be a first page only, in which case a larger counter correctly wins. Clamping negatives to 0 through a small private helper means the result is never below 0, even when both counters hold odd values and the list is absent.

I considered two other approaches. One is to make setReplyNumber and setReplyNum write each other. That would change what existing setters do, and it could break a source that deliberately sets the two to different values. Chaining them also says nothing about which value should win if both are set later. The other is to change getReplyNumber or getReplyNum to fall back on each other. That would silently change what callers already get today. I leave both getters and both setters exactly as they are. The combined value gets a new method of its own.

I also choose the names with some care. A method called getReplyCount would look like a bean property. A getter-based JSON or bean mapper would then probably start emitting an extra "replyCount" key, and that changes the shape of data that a server or saved state may depend on. I name the method countReplies() instead. The append method is addReply(ArticleCommentReply), which is not a setter either. The Serializable form is field-based, and no field is added, so serialVersionUID and the stored layout do not change.

addReply works in a fixed order. A null reply is ignored, because there is nothing to append and no counter should move. Otherwise it computes countReplies() plus one before touching anything. If replyList is still null, it creates a new ArrayList. It then appends the reply at the end of the list and writes the new count into both replyNumber and replyNum. Computing the count before the append matters. If the list were the largest source, computing after the append and then adding one would count the new reply twice. Writing both counters means every existing reader agrees afterwards, whichever getter it uses.

This needs java.util.ArrayList, which is part of the standard library. The file imports only Serializable and List today, so the import has to be added next to them. I write the type argument out explicitly as new ArrayList<ArticleCommentReply>(), to stay in the plain style of the file.

A few comments become false or incomplete and need mending. The field comment on the two counters should still say they are independent and that their setters never touch each other. It should also point readers to countReplies() and note that addReply writes both. The comment that both lists stay null until their setters run should now mention that addReply creates replyList when it is still null. The class comment says the bean holds data only with a getter and setter per field, and it should now mention the combined count and the append. Its remark about lists being stored and returned by reference stays true. addReply appends to that same list object, so a caller holding the list returned earlier by getReplyList sees the new reply.

That sharing has one edge case. If a caller installed an unmodifiable list through setReplyList, for example an empty list from some library, the append will probably throw UnsupportedOperationException. I do not quietly replace the caller's list with a copy, because that would break the by-reference behaviour the class comment promises. Instead I state in the method's documentation that an existing replyList must be modifiable.

Here is the first example. replyNumber is null, replyNum is 3, and replyList holds 2 replies. Today getReplyNumber() returns null and getReplyNum() returns 3, and a reader has to know to prefer the second. With the new code, countReplies() returns the maximum of 0, 3 and 2, which is 3. Calling addReply with a new reply computes 4, leaves the list with 3 entries, and sets both replyNumber and replyNum to 4. Either getter then returns 4.

Here is the second example, a comment with no replies where every related field is null. Today an append requires the caller to create the list, call setReplyList, and set whichever counters it remembers. With the new code, countReplies() returns 0. addReply creates a list holding the one reply and sets both counters to 1. A further case is replyNumber set to -1 and everything else null. countReplies() returns 0 instead of -1, and a following addReply sets both counters to 1.

A test should check each of these behaviours. countReplies() should follow whichever counter is filled. It should take the larger value when both are filled and differ. It should fall back to the list size when the counters are null, and it should never go below 0. addReply should create the list when needed. It should append at the end of an existing list, so the list returned earlier sees the new element. It should leave both counters equal to the previous count plus one. It should ignore null and leave the list and counters unchanged. A last check should confirm that setReplyNumber and setReplyNum still leave the other counter untouched.

@@ -1,12 +1,14 @@
 /*
  * Serializable record for one comment on a recommended article: the commenter's id, name and
  * avatar, the text, raw and formatted times, counters, flags, and nested lists of replies, images
- * and readers. It holds data only, with a getter and setter per field. The lists are stored and
- * returned by reference, so a caller that changes a returned list changes this comment.
+ * and readers. Besides a getter and setter per field it offers one combined reply count and a way
+ * to append a reply that keeps the reply list and both reply counters in step. The lists are
+ * stored and returned by reference, so a caller that changes a returned list changes this comment.
  */
 package com.lorsazo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleComment implements Serializable{
@@ -25,8 +27,9 @@
     private String createTime;
     private String type;
     /**
-     * replyNumber and replyNum are two independent fields; nothing here keeps them equal, so
-     * readers must use whichever one the data source fills.
+     * replyNumber and replyNum are two independent fields and their setters never touch each
+     * other, because different data sources fill different ones. countReplies() reads both (and
+     * the reply list), so readers need not know which one was filled; addReply(...) writes both.
      */
     private Integer replyNumber;
     private String recommendId;
@@ -40,7 +43,8 @@
     private String imageUrl;
     private String replyId;
     /**
-     * Both lists stay null until their setters run; code that iterates them needs a null check.
+     * Both lists stay null until their setters run, except that addReply(...) creates replyList
+     * when it is still null; code that iterates them needs a null check.
      */
     private List<ArticleCommentReply> replyList;
     private List<ArticleCommentImage> imageList;
@@ -96,6 +100,27 @@
     public Integer getReplyNumber() {
         return replyNumber;
     }
+    /**
+     * Returns the number of replies to this comment, whichever reply counter the data source
+     * filled. The result is the largest of replyNumber, replyNum and the size of replyList, where
+     * a null or negative counter and a null list count as 0, so the result is never negative.
+     * The list size only acts as a lower bound, since the list may hold just the first replies.
+     * This is deliberately not named like a getter, so bean-based mappers add no property.
+     */
+    public int countReplies() {
+        int count = countOf(replyNumber);
+        count = Math.max(count, countOf(replyNum));
+        if (replyList != null) {
+            count = Math.max(count, replyList.size());
+        }
+        return count;
+    }
+    private static int countOf(Integer value) {
+        if (value == null || value.intValue() < 0) {
+            return 0;
+        }
+        return value.intValue();
+    }
     public void setRecommendId(String recommendId) {
         this.recommendId = recommendId;
     }
@@ -138,6 +163,25 @@
     public List<ArticleCommentReply> getReplyList() {
         return replyList;
     }
+    /**
+     * Appends a reply, for example one the user has just posted, to the end of replyList and
+     * sets both replyNumber and replyNum to the previous countReplies() plus one, so every reader
+     * sees the same count afterwards. When replyList is still null a new list is created; an
+     * existing list is appended to in place, so it must be modifiable, and a caller holding the
+     * list from getReplyList() sees the new reply. A null reply is ignored and changes nothing.
+     */
+    public void addReply(ArticleCommentReply reply) {
+        if (reply == null) {
+            return;
+        }
+        int count = countReplies() + 1;
+        if (replyList == null) {
+            replyList = new ArrayList<ArticleCommentReply>();
+        }
+        replyList.add(reply);
+        replyNumber = count;
+        replyNum = count;
+    }
     public void setImageList(List<ArticleCommentImage> imageList) {
         this.imageList = imageList;
     }
